The tank valve detail screen builds its header column and its skeleton row by writing out the whole layout-node sequence by hand, twice. Each copy opens wrapper groups, creates or reuses a node, pushes the measure policy, composition locals and key hash, and later has to close everything in exactly the reverse order. The matching closing runs are far from their openings, so a small change to either layout can unbalance the composer. Both layouts should be emitted through one shared, paired open/close path. Rendering and behaviour must stay exactly as they are today.

Right now the screen lays out two containers directly against the Composer. The header content in WidgetHeaderContent opens a replaceable group keyed -483455358 and computes a column measure policy with top arrangement and start alignment. It then opens a group keyed -1323940314 and reads the composite key hash and the current composition-local map. It checks for an applier, starts a reusable node, and either creates the node from the ComposeUiNode constructor or reuses it. Finally it sets the measure policy and locals through the UiBridges updater, applies the key hash only when inserting or when it differs from the remembered value, invokes the modifier materializer, and opens the content group keyed 2058660585. SkeletonContent repeats that whole sequence for the icon-and-label row. The only differences are the outer key 693286680, a row measure policy with start arrangement and top alignment, and the modifier the skeleton passes in instead of Modifier.Companion.

The closings are just as duplicated and sit far from their openings. At the end of the header content there are five consecutive closes: the skeleton group, the content group, endNode, and the two wrapper groups. The row ends with four closes in the same pattern. The file's own header comment warns that every group and node must be closed in reverse order. The code relies on a reader matching counts of endReplaceableGroup calls across forty lines of unrelated title and image code to keep that promise.

That is where the weakness lies. Any edit to either layout means copying the sequence correctly again and counting the closes again, whether that is a different modifier, another child, or a conditional around a child. An extra or missing endReplaceableGroup does not fail at compile time. It misaligns the slot table at runtime, usually far from the cause. The two copies also drift independently: a fix to the key-hash handling in one would not reach the other.

I want one place that knows how to emit a layout node and one place that knows how to close it. Each container kind should get a start and end pair whose names make the pairing obvious at the call site. I plan two private static helpers, startLayoutNode and endLayoutNode, for the shared part. startLayoutNode takes the Composer, a MeasurePolicy and a Modifier. It does everything from the -1323940314 group through opening the 2058660585 content group. endLayoutNode closes the content group, ends the node and closes the -1323940314 group. On top of these sit startColumnNode and endColumnNode, and startRowNode and endRowNode. These open and close the outer -483455358 or 693286680 group and compute the matching measure policy inside it, as the current code does.

The policy has to be computed inside the outer group, after startReplaceableGroup and before the -1323940314 group, because that is where the current lines compute it. The column and row helpers therefore own both the outer group and the policy call rather than taking a policy from the caller. This keeps the sequence of composer calls identical to what runs today, with the same group keys in the same order. The slot table therefore has the same shape, and nothing that compares or restores it sees a difference.

I considered a single generic helper that takes the outer key and a measure policy. That would force the caller to compute the policy before the outer group is open, which reorders slot usage, or to pass a callback, which adds a lambda allocation on every recomposition for no gain. Two small wrappers over one shared core are clearer and keep the emission order exact. Wrapping the child content in a lambda passed to the helper would be neater still. That would change how the skeleton state and title are captured, though, and would need another Function3 class per container, which is more machinery than the duplication justifies.

The local classes that use these helpers live inside the static TankValveDetailScreen method, and Java lets them call private static members of the enclosing class. So the helpers can stay private and the class's public surface does not change. TankValveDetailScreen keeps its signature and its $changed and $default handling. The preview lambdas call it with a factory-made grey water widget in Trigger and Hold mode, passing 8 and 2. The entry point calls it with a dismiss callback and zeros. Both paths keep compiling and rendering as before.

At the header call site the sequence becomes: startColumnNode with Modifier.Companion, then the title and the optional skeleton group. After that comes one endReplaceableGroup for the skeleton group, which is opened in the screen code itself, and then endColumnNode. In the row the modifier the skeleton hands in goes to startRowNode, then the image and the label, then endRowNode. The skeleton group keyed -1162910254 stays explicit because it belongs to the header's own conditional, not to the layout. The unused ColumnScopeInstance and RowScopeInstance locals stay where they are.

Take a widget that is not a TankValveViewModel, where uiState is null. Today the header opens -483455358, -1323940314, the node and 2058660585, then opens -1162910254 and skips the skeleton branch. It closes -1162910254, 2058660585, the node, -1323940314 and -483455358. With the helpers, startColumnNode opens the same four in the same order, and the header opens and closes -1162910254 itself. endColumnNode then closes 2058660585, the node and -1323940314 through endLayoutNode, and -483455358 after that. The net open count returns to zero at the same point as before.

Now take a TankValveViewModel whose state has isLoading true, so LoadingSkeleton invokes the row content. Today the row opens 693286680, -1323940314, the node and 2058660585, emits the image and text, and closes four in reverse. With startRowNode and endRowNode the same eight composer calls happen in the same order, and the skeleton-supplied modifier still reaches modifierMaterializerOf. The icon and label therefore keep the skeleton's styling.

Some edge cases stay the same. On first composition getInserting is true inside startLayoutNode, so createNode runs with the ComposeUiNode constructor exactly as before. On recomposition useNode runs. A missing applier still goes through ComposablesKt.invalidApplier before startReusableNode. The key-hash branch still writes only on insertion or change, so an unchanged hash is applied once per node, just as the column and row do now. The skip paths in both lambdas are untouched. When a lambda skips, skipToGroupEnd still runs without calling any helper.

The comments need care. The file header's remark about closing in reverse order is still true, but it should say that the layout helpers are paired so the reader knows where that rule is now enforced. The WidgetHeaderContent comment claims the column lays out a node by hand, and that will be false. The comments explaining each close sequence move into the helper javadoc instead of being repeated at each site. The row comment about materializing the skeleton modifier rather than a plain Modifier still applies, so it stays next to the startRowNode call. The class comment should mention that the class now also holds the layout-node helpers.

A test should pin down that both header variants compose without slot-table errors and produce the same node tree as before. One variant is a plain TankValveBaseModel with no UI state. The other is a TankValveViewModel with isLoading both true and false. The test should also recompose after changing the UI state from loading to not loading. That exercises the useNode path and the key-hash comparison in the shared helper for both the column and the row.

@@ -6,7 +6,8 @@
  * value recomposes the card. Nested content lambdas read these captured values. The body picks
  * trigger buttons or a hold slider from the widget's movement control type and wires them to bound
  * references that call the widget's open, close and action methods. Every group and node opened
- * here must be closed in reverse order.
+ * here must be closed in reverse order; the column and row layout nodes are emitted through
+ * paired start and end helpers so that each container closes exactly what it opened.
  */
 package app.ui.screen;
 
@@ -77,8 +78,8 @@
 import app.ui.util.ResourceResolverKt;
 
 /**
- * Holder for the screen composable and for the bound action references that its controls invoke
- * when pressed.
+ * Holder for the screen composable, for the paired helpers that emit its column and row layout
+ * nodes, and for the bound action references that its controls invoke when pressed.
  */
 public abstract class TankValveDetailScreenKt {
    /**
@@ -148,8 +149,9 @@
                   ComposerKt.traceEventStart(914929929, $changed, -1, "com.example.app.ui.screen.TankValveDetailScreen.<anonymous> (TankValveDetailScreen.kt:53)");
                }
 
-               // Column content for the WidgetHeader; it lays out a layout node by hand and fills
-               // it with the title and the optional skeleton.
+               // Column content for the WidgetHeader; it emits a column node through
+               // startColumnNode and endColumnNode and fills it with the title and the optional
+               // skeleton.
                final class WidgetHeaderContent extends Lambda implements Function3 {
                   WidgetHeaderContent() {
                      super(3);
@@ -164,46 +166,9 @@
 
                         TankValveBaseModel headerWidget = widget;
                         TankValveViewModel.TankValveUiState headerState = uiState;
-                        $composer.startReplaceableGroup(-483455358);
-                        Modifier.Companion columnModifier = Modifier.Companion;
-                        // Column uses top arrangement and start alignment; the steps that follow
-                        // set the measure policy, composition locals and key hash, and must run
-                        // between startReusableNode and endNode.
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-                        $composer.startReplaceableGroup(-1323940314);
-                        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                        Function0 factory = node.getConstructor();
-                        Function3 skippableContent = LayoutKt.modifierMaterializerOf(columnModifier);
-                        // A layout node cannot be emitted without an applier, so composition fails
-                        // through invalidApplier instead of continuing.
-                        if ($composer.getApplier() == null) {
-                           ComposablesKt.invalidApplier();
-                        }
-
-                        $composer.startReusableNode();
-                        // On first composition a new node is built from the factory; on later
-                        // passes the existing node is reused.
-                        if ($composer.getInserting()) {
-                           $composer.createNode(factory);
-                        } else {
-                           $composer.useNode();
-                        }
-
-                        Composer updater = UiBridges.Updater($composer);
-                        UiBridges.set(updater, measurePolicy, node.getSetMeasurePolicy());
-                        UiBridges.set(updater, localMap, node.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-                        // The key hash is pushed to the node only on insertion or when it differs
-                        // from the remembered value, so an unchanged hash is applied once.
-                        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                           updater.updateRememberedValue(compositeKeyHash);
-                           updater.apply(compositeKeyHash, setCompositeKeyHash);
-                        }
-
-                        skippableContent.invoke(UiBridges.SkippableUpdater($composer), $composer, 0);
-                        $composer.startReplaceableGroup(2058660585);
+                        // Opens the column wrapper group, the node and its content group; they are
+                        // closed together by endColumnNode below.
+                        startColumnNode($composer, Modifier.Companion);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                         StringResource title = headerWidget.getTitle();
                         // Title uses the theme's h5 style and the primary text color; default mask
@@ -245,38 +210,10 @@
                                     // This lambda is built only inside the headerState != null
                                     // branch, so the captured uiState is non-null here.
                                     TankValveViewModel.TankValveUiState skeletonState = uiState;
-                                    $composer.startReplaceableGroup(693286680);
-                                    MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), $composer, 0);
-                                    $composer.startReplaceableGroup(-1323940314);
-                                    int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                                    CompositionLocalMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
-                                    ComposeUiNode.Companion rowNode = ComposeUiNode.Companion;
-                                    Function0 rowFactory = rowNode.getConstructor();
                                     // The row node materializes the skeleton-supplied modifier
-                                    // instead of a plain Modifier, unlike the header column.
-                                    Function3 rowContent = LayoutKt.modifierMaterializerOf(modifier);
-                                    if ($composer.getApplier() == null) {
-                                       ComposablesKt.invalidApplier();
-                                    }
-
-                                    $composer.startReusableNode();
-                                    if ($composer.getInserting()) {
-                                       $composer.createNode(rowFactory);
-                                    } else {
-                                       $composer.useNode();
-                                    }
-
-                                    Composer rowUpdater = UiBridges.Updater($composer);
-                                    UiBridges.set(rowUpdater, rowMeasurePolicy, rowNode.getSetMeasurePolicy());
-                                    UiBridges.set(rowUpdater, rowLocalMap, rowNode.getSetResolvedCompositionLocals());
-                                    Function2 setRowKeyHash = rowNode.getSetCompositeKeyHash();
-                                    if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                                       rowUpdater.updateRememberedValue(rowKeyHash);
-                                       rowUpdater.apply(rowKeyHash, setRowKeyHash);
-                                    }
-
-                                    rowContent.invoke(UiBridges.SkippableUpdater($composer), $composer, 0);
-                                    $composer.startReplaceableGroup(2058660585);
+                                    // instead of a plain Modifier, unlike the header column;
+                                    // endRowNode below closes what this opens.
+                                    startRowNode($composer, modifier);
                                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                                     // The icon gets 8 dp of padding on one side to separate it
                                     // from the label.
@@ -299,12 +236,9 @@
                                     // the secondary text color, which keeps it visually below the
                                     // title.
                                     TextKt.StringResourceText(label, null, labelColor, 0, labelStyle, null, $composer, 8, 42);
-                                    // Closes the row content group, the node, and the two groups
-                                    // opened before the node, in reverse order of opening.
-                                    $composer.endReplaceableGroup();
-                                    $composer.endNode();
-                                    $composer.endReplaceableGroup();
-                                    $composer.endReplaceableGroup();
+                                    // Closes the row content group, the node and the row
+                                    // wrapper groups opened by startRowNode.
+                                    endRowNode($composer);
                                     if (ComposerKt.isTraceInProgress()) {
                                        ComposerKt.traceEventEnd();
                                     }
@@ -326,13 +260,10 @@
                            LoadingSkeletonKt.LoadingSkeleton(null, headerState.isLoading(), ComposableLambdaKt.composableLambda($composer, 1410984271, true, new SkeletonContent()), $composer, 384, 1);
                         }
 
-                        // Closes, in reverse order of opening, the skeleton group, the column
-                        // content group, the node, and the two groups opened before the node.
+                        // Closes the skeleton group opened here, then the column content group,
+                        // the node and the wrapper groups opened by startColumnNode.
                         $composer.endReplaceableGroup();
-                        $composer.endReplaceableGroup();
-                        $composer.endNode();
-                        $composer.endReplaceableGroup();
-                        $composer.endReplaceableGroup();
+                        endColumnNode($composer);
                         if (ComposerKt.isTraceInProgress()) {
                            ComposerKt.traceEventEnd();
                         }
@@ -537,6 +468,96 @@
 
    }
 
+   /**
+    * Opens the column wrapper group, computes a column measure policy with top arrangement and
+    * start alignment inside it, and emits a layout node for modifier whose content group is left
+    * open. Every call must be matched by endColumnNode once the children are emitted.
+    */
+   private static void startColumnNode(Composer $composer, Modifier modifier) {
+      $composer.startReplaceableGroup(-483455358);
+      MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
+      startLayoutNode($composer, measurePolicy, modifier);
+   }
+
+   /**
+    * Closes the content group, node and groups opened by startColumnNode, in reverse order.
+    */
+   private static void endColumnNode(Composer $composer) {
+      endLayoutNode($composer);
+      $composer.endReplaceableGroup();
+   }
+
+   /**
+    * Opens the row wrapper group, computes a row measure policy with start arrangement and top
+    * alignment inside it, and emits a layout node for modifier whose content group is left open.
+    * Every call must be matched by endRowNode once the children are emitted.
+    */
+   private static void startRowNode(Composer $composer, Modifier modifier) {
+      $composer.startReplaceableGroup(693286680);
+      MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), $composer, 0);
+      startLayoutNode($composer, measurePolicy, modifier);
+   }
+
+   /**
+    * Closes the content group, node and groups opened by startRowNode, in reverse order.
+    */
+   private static void endRowNode(Composer $composer) {
+      endLayoutNode($composer);
+      $composer.endReplaceableGroup();
+   }
+
+   /**
+    * Emits a layout node for the given measure policy and modifier: it opens the layout group,
+    * creates or reuses the node, sets the measure policy, composition locals and key hash, and
+    * opens the content group for the children. Must be matched by endLayoutNode.
+    */
+   private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      $composer.startReplaceableGroup(-1323940314);
+      int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+      CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      Function0 factory = node.getConstructor();
+      Function3 skippableContent = LayoutKt.modifierMaterializerOf(modifier);
+      // A layout node cannot be emitted without an applier, so composition fails through
+      // invalidApplier instead of continuing.
+      if ($composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+
+      $composer.startReusableNode();
+      // On first composition a new node is built from the factory; on later passes the existing
+      // node is reused.
+      if ($composer.getInserting()) {
+         $composer.createNode(factory);
+      } else {
+         $composer.useNode();
+      }
+
+      Composer updater = UiBridges.Updater($composer);
+      UiBridges.set(updater, measurePolicy, node.getSetMeasurePolicy());
+      UiBridges.set(updater, localMap, node.getSetResolvedCompositionLocals());
+      Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
+      // The key hash is pushed to the node only on insertion or when it differs from the
+      // remembered value, so an unchanged hash is applied once.
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+         updater.updateRememberedValue(compositeKeyHash);
+         updater.apply(compositeKeyHash, setCompositeKeyHash);
+      }
+
+      skippableContent.invoke(UiBridges.SkippableUpdater($composer), $composer, 0);
+      $composer.startReplaceableGroup(2058660585);
+   }
+
+   /**
+    * Closes, in reverse order of opening, the content group, the node and the layout group opened
+    * by startLayoutNode.
+    */
+   private static void endLayoutNode(Composer $composer) {
+      $composer.endReplaceableGroup();
+      $composer.endNode();
+      $composer.endReplaceableGroup();
+   }
+
    // Bound references to the widget's open/close/stop actions
    static final class TriggerOpenReference extends FunctionReferenceImpl implements Function0 {
       /**
